The delivery and payment code lookups only return bare display names, and there is no way to get an "all" choice at the top of those name lists. The full-row lookup can already put a synthetic "전체" entry ahead of the database rows, but screens that only want names for a filter must add that entry themselves and keep it in step with the full-row list. I want the name lists for delivery, payment and any code group to optionally start with the same "all" name. Existing calls must keep returning exactly what they return today.

The names-only helpers are thin wrappers. `getDeliveryGbn` and `getPayGbn` pass groups 1001 and 1002 to `getCodeTable(Context, int)`. That method opens the helper and handler, runs `selectCodeTable`, copies column 2 of every row into a `List<String>` and closes the cursor and database. The overload that returns `bb_CodeTableVO` rows takes a `gubun` string. When it is "ALL", it places a placeholder VO with code 0, sort_gbn -1 and the name "전체" ahead of the rows. So the "all" concept already exists in this class, but only on the full-row path.

That matters for filter screens. The order list screen loads both the delivery and the payment name lists, and it probably uses them for spinners or filters where "show everything" is a natural first choice. With only the names-only helpers, the caller has to insert "전체" itself. It also has to remember that index 0 then means "no filter" and that every other index is shifted by one. If the same screen also uses the full-row list with "ALL", the two lists only line up if the caller copies the same literal in the same place. Today "전체" lives as a bare literal inside the full-row overload and nowhere else, so keeping them in step is left to luck.

What I want is an opt-in flag on the names-only side, matching what `gubun` does on the full-row side. I considered reusing a `String gubun` parameter for symmetry, but the signature `getCodeTable(Context, int, String)` is already taken by the overload that returns a `Collection` of VOs. A names-only variant with the same parameter types cannot exist. A `boolean withAll` gives a distinct overload, `getCodeTable(Context, int, boolean)`, and reads clearly at the call site. Primitive `boolean` and `String` do not compete in overload resolution, and a `null` third argument still goes to the String overload as it does now.

The existing two-argument `getCodeTable` becomes a one-line delegate with `withAll` false, so its behaviour is unchanged. The cursor loop and the close calls move into the new overload as they are. The only addition there is that, when `withAll` is set, the "all" name goes into the list right after it is created. That is before any row is read, so it always sits at index 0, ahead of the database rows in cursor order. I put it before the cursor work rather than inserting at index 0 afterwards. It is simpler, and it keeps the loop untouched.

`getDeliveryGbn` and `getPayGbn` each gain an overload taking `boolean withAll` that forwards to the new method with their group number. The one-argument versions stay exactly as they are. Both screens that call them today keep getting the plain name lists they get now.

To keep the two paths in agreement, I am moving the display text into a public constant, `CODE_NAME_ALL`, holding "전체". The full-row overload sets `code_name` from that constant instead of the literal, and the names-only overload adds the same constant. Making it public lets a caller compare the selected name against it rather than retyping the literal. The comment in the full-row overload that names the placeholder's text is updated to refer to the constant, so it stays accurate. The code 0 and sort_gbn -1 values are not touched.

Take group 1001 with three rows whose names are, say, A, B and C. Today `getDeliveryGbn(ctx)` gives [A, B, C], and after the change it still gives [A, B, C]. `getDeliveryGbn(ctx, true)` gives [전체, A, B, C], four entries. `getCodeTable(ctx, 1001, "ALL")` still gives four VOs: the first has code 0, sort_gbn -1 and name 전체, followed by A, B and C. So the name at index i of the flagged list equals `code_name` of the VO at index i of the "ALL" list, and index 0 is the "all" choice in both.

For an empty group, `getPayGbn(ctx)` still returns an empty list, because the `getCount() > 0` check keeps the do/while from reading an empty cursor. `getPayGbn(ctx, true)` returns the single entry [전체]. That matches the full-row overload, which also yields just the placeholder for an empty group with "ALL". If `selectCodeTable` throws, the method throws just as it does today. The pre-added name changes nothing there, since the list is never returned.

No server call, parameter name or stored value is involved; this is purely local code-table reading. A test against a seeded code table should pin down four things. First, the one-argument helpers and `getCodeTable(ctx, group, false)` return identical lists. Second, with `withAll` true the size is one larger and element 0 equals `CODE_NAME_ALL`. Third, the flagged name list matches the `code_name` values of the "ALL" VO list element by element. Fourth, an empty group yields exactly one entry when flagged and none when not.

@@ -50,6 +50,12 @@
 	public static AlertDialog.Builder mDialog;
 
 	/**
+	 * Display name of the synthetic "all" entry that the code-table helpers can put ahead of the
+	 * database rows, shared by the name-only and the full-row lookups.
+	 */
+	public static final String CODE_NAME_ALL = "전체";
+
+	/**
 	 * Delegates to getCodeTable with code group 1001 and returns only the name column of each row,
 	 * in cursor order.
 	 */
@@ -57,22 +63,48 @@
 		return AppLibCom.getCodeTable(ctx, 1001);
 	}	
 	/**
+	 * Same as getDeliveryGbn(ctx), but when withAll is true the list starts with CODE_NAME_ALL
+	 * ahead of the database rows.
+	 */
+	public static List<String> getDeliveryGbn(Context ctx, boolean withAll) {
+		return AppLibCom.getCodeTable(ctx, 1001, withAll);
+	}
+	/**
 	 * Same as getDeliveryGbn but for code group 1002.
 	 */
 	public static List<String> getPayGbn(Context ctx) {
 		return AppLibCom.getCodeTable(ctx, 1002);
 	}
+	/**
+	 * Same as getDeliveryGbn(ctx, withAll) but for code group 1002.
+	 */
+	public static List<String> getPayGbn(Context ctx, boolean withAll) {
+		return AppLibCom.getCodeTable(ctx, 1002, withAll);
+	}
 	
 	/**
 	 * Opens a helper and a handler for the context, runs the handler's selectCodeTable for the
 	 * group, and collects column 2 of every row. When the group has no rows, the result is an
-	 * empty list rather than null.
+	 * empty list rather than null. No "all" entry is added.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> getCodeTable(Context ctx, int c_codegbn) {
+		return AppLibCom.getCodeTable(ctx, c_codegbn, false);
+	}
+	
+	/**
+	 * Same as getCodeTable(ctx, c_codegbn), but when withAll is true CODE_NAME_ALL is placed ahead
+	 * of the database rows, for example 3 rows becoming 4 names. The names then line up by index
+	 * with the rows returned by getCodeTable(ctx, c_codegbn, "ALL").
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getCodeTable(Context ctx, int c_codegbn, boolean withAll) {
 		DBHelper mDbHelper = new DBHelper(ctx);
 		DBHandler mDbHandler = DBHandler.open(ctx);		
 		List<String> codeTable = new ArrayList<String>();		
+		if (withAll) {
+			codeTable.add(CODE_NAME_ALL);
+		}
 		SQLiteDatabase localDB = mDbHelper.getReadableDatabase();
 		
 		Cursor crsor = mDbHandler.selectCodeTable(c_codegbn);
@@ -111,12 +143,12 @@
 		
 		Cursor crsor = mDbHandler.selectCodeTable(c_codegbn);
 		if ("ALL".equals(gubun)) {
-			// The placeholder uses code 0, sort_gbn -1 and the name "전체" ("all"), so a caller can
-			// tell it apart from real rows by code or sort value.
+			// The placeholder uses code 0, sort_gbn -1 and the name CODE_NAME_ALL ("all"), so a
+			// caller can tell it apart from real rows by code or sort value.
 			bb_CodeTableVO codeTableVO = new bb_CodeTableVO();
 			codeTableVO.codegbn = c_codegbn; 
 			codeTableVO.code = 0L;
-			codeTableVO.code_name = "전체";
+			codeTableVO.code_name = CODE_NAME_ALL;
 			codeTableVO.sort_gbn = -1;			
 			codeTable.add(codeTableVO);
 		}
